The length entry form only checks that the length and count fields are not empty. Any text that is not a number (a lone "." for example) makes the confirm button crash the screen. A zero count or a value too large to represent is returned to the list as if it were a real entry. When something is wrong, the user gets one generic toast and no hint which field is the problem.

Confirming should never crash. Length and count must be finite numbers above zero. Every field that fails should be marked with its own message, and the cursor should go to the first one. Valid input should return exactly what it returns today.

Today `ok` only tests `lengthIN.length() == 0 || count.length() == 0`. If either is empty it shows the "НЕ ПРОКАТИТ" toast and stays open. Otherwise it calls `Float.parseFloat` on both texts, computes `area`, puts the three raw strings under "l", "n" and "name", sets `RESULT_OK` and finishes. The inline comment admits the gap: `Float.parseFloat` throws on text it cannot parse. That exception is not caught, so the activity dies before any result is set.

`EdtextFil1` is attached to both fields and probably restricts them to digits and a decimal point. It still cannot stop partial input such as ".", which is non-empty and unparseable. It also cannot stop "0", which parses and is then accepted as a count or a length. Length_list recomputes totals from the returned strings, so a zero or non-finite value flows straight into its sums.

The fix belongs in this form, because it already owns the check. I want one routine, `readPositive`, that reads a field and accepts the value only if it parses, is not NaN, is not infinite and is strictly above zero. When a value fails, the routine puts a message on that field with `EditText.setError` and returns `Float.NaN`. When it passes, the routine clears any earlier error and returns the value. NaN works as the failure marker because no accepted value can be NaN. It needs an explicit `Float.isNaN` test, because `NaN <= 0` is false and would otherwise slip through. That matters: `Float.parseFloat("NaN")` returns NaN rather than throwing, even if the filter probably never lets those letters in.

One alternative is to keep the single toast and only catch the exception. That stops the crash but still leaves the user guessing which field is wrong. Another is to tighten `EdtextFil1`. That class is shared and lives elsewhere, and a keystroke filter cannot reject a value that is only incomplete, like "." on its way to ".5". Field errors are the natural tool here: they sit on the field, and I expect the platform hides them as soon as the user types again.

Both fields are always checked before returning, so a form with two problems shows both errors at once. A second routine then moves focus to the first marked field, length before count, and does nothing if neither is marked. I run the same checks in the empty branch too. An empty string fails to parse, so each empty field gets its marker. The toast stays there unchanged as the general signal, since its text is what users already know. In the non-empty branch there was no toast before, and I add none. A failure there returns early without a result, and the field markers carry the message.

The messages are two private constants in Russian, matching the toast and the app's other literal strings. Each message says the value must be above zero. That also covers the unreadable case, because the fix for it is the same: enter a number above zero.

On success nothing else changes. The extras are still the raw, untrimmed strings under the same keys, and `lengthValue` and `countValue` are still assigned. The `area` line stays as it is. The text save and restore logic is untouched, and as far as I know EditText keeps its own error across recreation. The class header comment and the two inline comments in `ok` describe the old empty-only rule and the throwing parse, so I rewrite them.

Here are two worked inputs. With length "4000" and count "2", today's code parses 4000 and 2 and returns l="4000", n="2" with `RESULT_OK`. The new code accepts both values and returns exactly the same. With length "." and count "2", today's code passes the emptiness test, and `Float.parseFloat(".")` throws `NumberFormatException`. The new code catches that, marks the length field, accepts the count, puts focus on length and returns without finishing.

A third case is length "500" and count "0". Today the form finishes with n="0". Now the count field is marked and the form stays open. A caller would notice this, and it is intended. "1e40" is another case, if the filter lets it through at all, which is probably not. It parses to Infinity and used to be returned as-is; now it is rejected. Inputs like "1." or " 3", which `parseFloat` already read, are still accepted and returned verbatim.

Tests should pin down a few things. The existing flow with "North", "4000" and "2" must still deliver the same three extras. A "." length must leave the activity open with no result and an error on `lengthIN`. A "0" count must produce an error on `count` and no result. With both fields empty, both must carry errors and the toast still appears. Fixing a marked field and confirming again must clear its error and finish normally.

@@ -1,8 +1,9 @@
 /*
  * An editor form for one length entry with length, count and name fields, where count starts at
  * "1". When launched with flags 2 it prefills the fields from the intent extras. ok requires
- * non-empty length and count, then returns the three raw strings under "l", "n" and "name" with
- * RESULT_OK. Field text is saved and restored across recreation.
+ * length and count that read as finite numbers above zero; every failing field is marked with an
+ * error and the first one takes focus. Valid input returns the three raw strings under "l", "n"
+ * and "name" with RESULT_OK. Field text is saved and restored across recreation.
  */
 package veldedor.build_calculate_pro.Surfaces;
 
@@ -21,6 +22,10 @@
 
     float lengthValue, widthValue, countValue, area;
     int quantity = 1;
+
+    // Shown on a field whose text is empty, unreadable as a number, or not above zero.
+    private static final String LENGTH_ERROR = "Длина должна быть больше нуля";
+    private static final String COUNT_ERROR = "Количество должно быть больше нуля";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +55,55 @@
 
     public void ok(View view) {
         Intent areaIntent = new Intent();
-        // Only emptiness is checked, and name may be left blank. On failure a short toast is shown
-        // and the activity stays open without a result.
+        // Length and count must both be numbers above zero, and name may be left blank. On failure
+        // each bad field is marked, the first one takes focus and the activity stays open without
+        // a result. An empty field additionally shows a short toast.
         if(lengthIN.length() == 0 || count.length() == 0){
+            readPositive(lengthIN, LENGTH_ERROR);
+            readPositive(count, COUNT_ERROR);
+            focusFirstInvalid();
             Toast.makeText(this, "НЕ ПРОКАТИТ", Toast.LENGTH_SHORT).show();
         }else {
-            // Float.parseFloat throws on text it cannot parse, before any result is set. Only the
+            // Both fields are read before deciding, so every problem is marked at once. Only the
             // raw strings are returned, and Length_list recomputes totals from them.
-            lengthValue = Float.parseFloat(lengthIN.getText().toString());
-            countValue = Float.parseFloat(count.getText().toString());
+            lengthValue = readPositive(lengthIN, LENGTH_ERROR);
+            countValue = readPositive(count, COUNT_ERROR);
+            if (Float.isNaN(lengthValue) || Float.isNaN(countValue)) {
+                focusFirstInvalid();
+                return;
+            }
             area = ((lengthValue / 1000) * (widthValue / 1000));
             areaIntent.putExtra("l", lengthIN.getText().toString());
             areaIntent.putExtra("n", count.getText().toString());
             areaIntent.putExtra("name", name.getText().toString());
             setResult(RESULT_OK, areaIntent);
             finish();
+        }
+    }
+
+    // Reads field as a finite number above zero. On failure the field gets message as its error
+    // and NaN is returned; on success any earlier error on the field is cleared.
+    private float readPositive(EditText field, String message) {
+        float value;
+        try {
+            value = Float.parseFloat(field.getText().toString());
+        } catch (NumberFormatException e) {
+            value = Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            field.setError(message);
+            return Float.NaN;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    // Moves focus to the first marked field, length before count.
+    private void focusFirstInvalid() {
+        if (lengthIN.getError() != null) {
+            lengthIN.requestFocus();
+        } else if (count.getError() != null) {
+            count.requestFocus();
         }
     }
 
